The sign-in helper for the pay tests always gives the device the ANDROID_ID "dev-1". Tests cannot sign in as a different device, so any device-dependent behaviour of the account or pay parts goes untested. Callers should be able to choose the device id, and existing calls should keep working unchanged.

Today signIn(account, password) writes the literal "dev-1" into Settings.Secure.ANDROID_ID before it registers the account and runs the quick login. The account library probably reads that id when it registers and logs in, so every signed-in test acts as the same device. A test that wants a second device, or wants to check that a changed device id reaches the sign-in stand-in, has no way to do it short of copying the whole sign-in flow.

I am keeping the existing two-argument signIn exactly as callers use it now and turning it into a one-line delegate that passes "dev-1". A new three-argument signIn takes the device id and holds the existing body. The only statement in that body that changes is the putString call, which now writes the deviceId parameter instead of the literal. I considered a static setter for the device id, the way signInServer is held across calls. I rejected it because that would be one more piece of static state that resetPay or stopSignIn would have to clear between tests. A parameter keeps each call self-contained.

As examples, signIn("a", "p") stores ANDROID_ID "dev-1" before and after the change. signIn("a", "p", "dev-2") stores "dev-2" and then runs the same registration, quick login, bridge call and ten-second poll. The shared server handling does not change: the first call still creates signInServer through bind, and later calls reuse it. Signing in the same account twice under different ids means registerAccount is called twice for that account. Whether the stand-in accepts a repeat registration still has to be checked. The comment above putString says the id is "fixed", which is no longer true, so I am rewording it, and I am updating the javadoc to name the default.

A test should call the three-argument form with an id other than "dev-1" and read ANDROID_ID back from the content resolver to confirm the chosen value. It should also confirm that the login still returns a user id. The existing tests, which only use the two-argument form, should keep passing unchanged.

@@ -69,9 +69,17 @@
     /**
      * Signs the device in through the account part: starts its sign-in stand-in if needed,
      * registers the account, runs the quick login and plays its page as the page's script does.
-     * Returns the user's id.
+     * The device gets the ANDROID_ID dev-1. Returns the user's id.
      */
     public static String signIn(String account, String password) throws Exception {
+        return signIn(account, password, "dev-1");
+    }
+
+    /**
+     * As signIn(account, password), but gives the device the ANDROID_ID deviceId first, so tests
+     * can sign in as another device. Returns the user's id.
+     */
+    public static String signIn(String account, String password, String deviceId) throws Exception {
         // Base address from a system property, with a trailing slash so paths such as
         // webauth/login can be appended directly.
         String base = System.getProperty("lenovoid.url.uss") + "/";
@@ -79,8 +87,8 @@
             signInServer = bind(() -> new SignInServer(base));
         }
         Application app = RuntimeEnvironment.getApplication();
-        // Gives the device a fixed ANDROID_ID before any account call runs.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "dev-1");
+        // Gives the device the chosen ANDROID_ID before any account call runs.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
         LenovoIdServerApi.registerAccount(app, account, password, "t", "c", null);
         // Capacity one: the login callback adds its success flag once, and poll below waits for
         // it.
